The onboarding step's vertical layout is worked out separately for the focus box, the arrow and the text. Each drawing method repeats the whole box position formula with its own copies of the numbers, so adjusting the box or a gap means making the same change in several places. Missing one leaves the arrow or text misaligned with the box. The vertical position of each element should be defined once, with every fraction named, so that a spacing change carries through to everything stacked above it. The step must draw exactly where it does today.

The step is a vertical stack: a focus box near the bottom of the view, an arrow just above it, and a text block above the arrow. The arrow and the text have no independent position, because both are measured upward from the top of the box. The code does not express that dependency. `setupFocusBox`, `setupImage` and `setupText` each compute `boxTop` from scratch and then use it locally.

The repeated part is long. Every method takes 0.9 of the height as a reference, 0.39 of that as `boxHeight`, and the smaller of `_80sdp` and 0.36 of `boxHeight` as `desiredBoxHeight`. It then starts from 0.91 of the height less `_4sdp`, subtracts 0.35 of `boxHeight` and `desiredBoxHeight`, and adds back 0.02 of the height. The start of that formula appears a fourth time as the `bottom` argument of `drawFocusBox`.

The copies already differ in spelling. The 0.02 padding is `bmpVPadTopRatio` in the focus box code and `bitmapVPadTopRatio` in the other two methods, and the order of the factors in the `minOf` call differs as well. The values still agree, so nothing is drawn wrongly today. However, a reader has to compare all three blocks term by term to be sure of that, and only a comment says that they must match.

The practical risk is a partial adjustment. The 1% gap between arrow and box is written once in `setupImage` and again in `setupText`, where the text position has to allow for the arrow below it. If someone raises that gap to 2% in `setupImage` only, the arrow moves up at height 2000 by 20px and the text stays where it is. The 20px gap between text and arrow then closes completely.

I want the code to have the same shape as the stack. `focusBoxBottom` gives the lower edge, `focusBoxTop` builds on it, `arrowTop` builds on the box top, and `textTop` builds on `arrowTop`. Each step adds only its own distance, so a change at one level reaches everything above it without further work. The three drawing methods then only ask for the position they need.

A smaller option is to share `boxTop` alone and leave the arrow and text offsets where they are. That removes most of the repetition, but `setupText` would still restate the arrow's height and the gap beneath it, which is exactly the dependency that breaks in the example above. Deriving the text from `arrowTop` costs one more short function and closes that hole too.

Another option is to compute the positions once during measurement and store them in fields. I prefer not to, because the drawing methods use the view's `width` and `height` at draw time, while measurement works from the sizes in the measure specs. Those are probably equal in normal use, but stored values would add state that has to be kept in step with the size. The functions do a few multiplications and dimension lookups per call and allocate no objects of their own, so computing on demand is cheap enough. Returning a small layout object from each draw call would allocate for no gain.

The fractions become named properties next to the existing ratios, in the same style. `boxHeight` deserves a different name: it is 702px at height 2000, and it is not the height of the drawn box. It only serves as a base for the 0.35 and 0.36 shares, so I call it `panelHeight` inside `focusBoxTop`. The limited value becomes `cappedBoxHeight`, since 0.36 of the panel acts as a cap on `_80sdp`. The gap gets a single name, `stackGapRatio`, because both gaps are 1% of the height today and the step reads as evenly spaced.

To check the numbers, I take a height of 2000 and assume a density where `_80sdp` is 240px and `_4sdp` is 12px. The present code gets a `boxHeight` of 702 and a cap of 252.72, so `desiredBoxHeight` is 240. The box bottom is 1820 - 12 = 1808, and the top is 1808 - 245.7 - 240 + 40 = 1362.3. The arrow starts at 1362.3 - 20 - 140 = 1202.3, and the text at 1362.3 - 20 - 140 - 20 - 500 = 682.3. The new functions give 1808, 1362.3, 1202.3 and then 1202.3 - 20 - 500 = 682.3.

A height of 1000 with the same dimensions takes the other side of the `minOf`. The panel is 351px, and the cap of 126.36px is below 240px, so the cap wins. Both forms give a box bottom of 898, a box top of 898 - 122.85 - 126.36 + 20 = 668.79, an arrow top of 588.79 and a text top of 328.79.

Since the drawing must not shift, I also keep the order of the floating-point operations. `focusBoxTop` starts from the same difference that the inline formula starts from, and then subtracts and adds the remaining terms in the same sequence. `textTop` continues the left-to-right subtraction that `arrowTop` begins, which is how the present expression already evaluates. Regrouping the two gaps into a single 2% term would look tidier, but it could change the last bits of the result.

There is one existing subtlety to preserve. The arrow's height in the position formula is the float `height * bitmapSizeRatio`, whereas the bitmap itself uses that size truncated to an Int. At a height of 2010 the formula reserves 140.7px for a 140px bitmap, so the visible gap below the arrow is up to a pixel larger than 1%. Switching to the truncated size would move the arrow and the text at such heights, so I leave it and carry the explanation over to `arrowTop`.

The zero-size checks stay in the drawing methods, around the calls to the new functions, so nothing is positioned for an empty view. The horizontal placement is not part of this problem either: the box insets and the arrow's 0.45 of the width each have a single use. The header comment does have to change, because it says that each method rebuilds the box top itself.

A test should pin the coordinates passed to `drawFocusBox`, `drawImage` and `drawText` at two heights, one where `_80sdp` is the smaller value and one where the cap is. It should also check the relations between them: the arrow's top plus 7% of the height plus one gap equals the box top, and the text's top plus 25% of the height plus one gap equals the arrow's top. Those relations are what a later spacing change must keep, whereas the absolute numbers are expected to move with it.

@@ -1,9 +1,9 @@
 /*
  * Draws an onboarding step with the same bottom focus box, a small square arrow bitmap just above
  * the box, and a text block above the arrow. onMeasure scales the arrow to a square sized by the
- * view height and lays out the text at 90% of the width. setupFocusBox, setupImage and setupText
- * each rebuild the box top from width and height, then stack their element above it. The spacing
- * steps of 1% of height build on one another, so a change to one shifts everything above it.
+ * view height and lays out the text at 90% of the width. The vertical positions form one chain:
+ * focusBoxBottom, focusBoxTop, arrowTop and textTop each build on the one before, and the setup
+ * methods only read them. A change to one step therefore shifts everything above it.
  */
 package com.velravio.onboarding.common
 
@@ -40,6 +40,25 @@
      * Text layout height as a fraction of the view height; 500px at height 2000.
      */
     private val textHeightRatio = 0.25f
+    /**
+     * Line from which the box bottom is measured, as a fraction of the view height.
+     */
+    private val boxBaselineRatio = 0.91f
+    private val viewportRatio = 0.9f           // reference height relative to view height
+    /**
+     * Panel that sizes the box, as a fraction of the reference height; 702px at height 2000.
+     */
+    private val panelHeightRatio = 0.39f
+    /**
+     * Cap on the dimension-based part of the box height, as a fraction of the panel height.
+     */
+    private val boxHeightCapRatio = 0.36f
+    private val boxRaiseRatio = 0.35f          // further box height relative to the panel
+    private val boxTopPaddingRatio = 0.02f     // lowers the box top, relative to view height
+    /**
+     * Gap between box and arrow, and between arrow and text; 20px each at height 2000.
+     */
+    private val stackGapRatio = 0.01f
 
     // Bitmap resource ID
     override val BITMAP_ID = R.drawable.onb_arrow_down
@@ -71,32 +90,49 @@
         }
     }
 
+    /**
+     * Bottom edge of the focus box. The rest of the step is stacked upward from it.
+     */
+    private fun focusBoxBottom(): Float =
+        (height * boxBaselineRatio) - context.resources.getDimension(R.dimen._4sdp)
+
+    private fun focusBoxTop(): Float {
+        val panelHeight = height * viewportRatio * panelHeightRatio
+        val cappedBoxHeight = minOf(
+            context.resources.getDimension(R.dimen._80sdp),
+            panelHeight * boxHeightCapRatio
+        )
+        return focusBoxBottom() - (panelHeight * boxRaiseRatio) - cappedBoxHeight +
+                (boxTopPaddingRatio * height)
+    }
+
+    /**
+     * Leaves one gap between the arrow's bottom and the box top. The arrow height is the float
+     * form of the size set in onMeasure, where it is truncated to an Int.
+     */
+    private fun arrowTop(): Float =
+        focusBoxTop() - (stackGapRatio * height) - (height * bitmapSizeRatio)
+
+    /**
+     * Leaves one gap above the arrow, then the full text height, so the bottom-aligned text ends
+     * just above the arrow.
+     */
+    private fun textTop(): Float =
+        arrowTop() - (stackGapRatio * height) - (height * textHeightRatio)
+
     override fun setupFocusBox(canvas: Canvas) {
         if (width != 0 && height != 0) {
 
             val boxLeft = horizontalRatio * width
             val boxRightAdjusted = (1 - boxInsetRatio) * width
-            val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
-
-            // 90% viewport height as reference
-            val referenceHeight = height * 0.9f
-            val bmpVPadTopRatio = 0.02f
-            val boxHeight = referenceHeight * 0.39f
-
-            val desiredBoxHeight =
-                minOf(cutoutBoxHeight, 0.36f * boxHeight)
-
-            // Same box formula as in setupImage and setupText; both place their element relative
-            // to this top.
-            val boxTop = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp) -
-                    (boxHeight * 0.35f) - desiredBoxHeight + (bmpVPadTopRatio * height)
+            val boxTop = focusBoxTop()
 
             drawFocusBox(
                 canvas,
                 left = boxLeft,
                 top = boxTop,
                 right = boxRightAdjusted,
-                bottom = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp),
+                bottom = focusBoxBottom(),
                 radiusX = cornerRadius,
                 radiusY = cornerRadius
             )
@@ -105,23 +141,7 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // Fixed reference height and ratios as base
-            val referenceHeight = height * 0.9f
-            val bitmapVPadTopRatio = 0.02f
-            val boxHeight = referenceHeight * 0.39f
-
-            // The float form of the size set in onMeasure, where it was truncated to an Int.
-            val bitmapHeight = height * bitmapSizeRatio
-            val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
-            val desiredBoxHeight = minOf(cutoutBoxHeight, boxHeight * 0.36f)
-
-
-            val boxTop = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp) -
-            (boxHeight * 0.35f) - desiredBoxHeight + (bitmapVPadTopRatio * height)
-            
-            // Leaves a gap of 1% of height between the arrow's bottom and the box top, which is
-            // 20px at height 2000.
-            val drawTop = boxTop - (0.01f * height) - bitmapHeight
+            val drawTop = arrowTop()
 
             drawImage(
                 canvas,
@@ -133,24 +153,7 @@
 
     override fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // Fixed reference height and ratios as base
-            val referenceHeight = height * 0.9f
-            val bitmapVPadTopRatio = 0.02f
-            val boxHeight = referenceHeight * 0.39f
-
-            val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
-            val desiredBoxHeight = minOf(cutoutBoxHeight, boxHeight * 0.36f)
-            val bitmapHeight = height * bitmapSizeRatio
-            val textHeight = height * textHeightRatio
-
-
-            val boxTop = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp) -
-                    (boxHeight * 0.35f) - desiredBoxHeight + (bitmapVPadTopRatio * height)
-
-            // Stacks upward from the box top: a 1% gap, the arrow, another 1% gap, then the full
-            // text height, so the bottom-aligned text ends just above the arrow. At height 2000
-            // the text top is boxTop - 20 - 140 - 20 - 500.
-            val drawTop = boxTop - (0.01f * height) - bitmapHeight - (0.01f * height) - (textHeight)
+            val drawTop = textTop()
 
 
             // The text starts at x = 0 and its layout is 90% of the width, so it does not span the
